Reading or writing long and date-time values by column name, and setting date, time or timestamp values by name, treats an unknown column differently from the other named accessors. A misspelled column should fail with the same RuntimeException everywhere, so template mistakes surface consistently.

Most name-based accessors on this class resolve the column through getColumnIndex and then use the index variant, as the class comment says. Seven do not: getDateTimeValue, getLongValue, setDateTimeValue, setLongValue, setDateValue, setTimeValue and setTimestampValue hand the name straight to _values. What happens for a name the template lacks is therefore left to the inner row, and the comment above getDateTimeValue admits as much. The row might throw something else, or ignore the write; I would have to check the row implementation to know which. Either way, the same typo behaves differently depending on the type of the value.

I want these seven to resolve the name first and then call their own index overload, as the class comment describes for the rest. Catching or translating whatever the inner row does would be weaker, because it relies on the row signalling the problem at all. Changing the other accessors to pass names through would go the wrong way, since it would give up the one predictable failure. Both comments describe the split, so they have to change with the code.

Take setLongValue("quantity", 5L) where "quantity" sits at index 2. Today the row receives the name "quantity" and 5L; afterwards it is reached through setLongValue(2, 5L), which should store the same value as long as the row and the template agree on column positions. With "quantty", absent from the template, today's result is up to the row; afterwards getColumnIndex raises its RuntimeException before any value is written.

That exception is the difference callers would notice, and code that quietly relied on the row tolerating a bad name would now fail. IloRuleInstance extends this class, so I should also check that it does not override the index variants in a surprising way; probably it does not. A test should write and read back a long and a date-time by name, set a date, time and timestamp by name and read them by index, and then assert that each of the seven methods throws RuntimeException for an unknown column.

@@ -1,8 +1,7 @@
 /*
  * Binds a template to one row of values. The constructor gets an empty row from the template's row
- * factory, and value reads and writes forward to that inner row. Most name-based accessors turn
- * the name into an index with getColumnIndex and then call the index variant. The long, date-time,
- * date, time and timestamp name variants instead pass the name straight to the inner row. makeCopy
+ * factory, and value reads and writes forward to that inner row. Name-based value accessors turn
+ * the name into an index with getColumnIndex and then call the index variant. makeCopy
  * and the copy constructor build a fresh row from the same template and copy values across by
  * index. An optional scenario-file mapping can be attached, and isEqualWith compares template ids
  * and then row contents.
@@ -335,16 +334,15 @@
    }
 
    /**
-    * Unlike the name accessors above, this group hands the name to the inner row without calling
-    * getColumnIndex. The result for an unknown name therefore depends on the row and not on the
-    * RuntimeException raised there.
+    * Like the other name accessors, resolves the name through getColumnIndex first, so an unknown
+    * column raises the RuntimeException from there before the inner row is touched.
     */
    public java.util.Date getDateTimeValue(String name) {
-      return _values.getDateTimeValue(name);
+      return getDateTimeValue(getColumnIndex(name));
    }
 
    public long getLongValue(String name) {
-      return _values.getLongValue(name);
+      return getLongValue(getColumnIndex(name));
    }
 
    public IloRowKey getRowKey() {
@@ -360,23 +358,23 @@
    }
 
    public void setDateTimeValue(String name, java.util.Date date) {
-      _values.setDateTimeValue(name, date);
+      setDateTimeValue(getColumnIndex(name), date);
    }
 
    public void setLongValue(String name, long value) {
-      _values.setLongValue(name, value);
+      setLongValue(getColumnIndex(name), value);
    }
 
    public void setDateValue(String name, Date value) {
-      _values.setDateValue(name, value);
+      setDateValue(getColumnIndex(name), value);
    }
 
    public void setTimeValue(String name, Time value) {
-      _values.setTimeValue(name, value);
+      setTimeValue(getColumnIndex(name), value);
    }
 
    public void setTimestampValue(String name, java.util.Date value) {
-      _values.setTimestampValue(name, value);
+      setTimestampValue(getColumnIndex(name), value);
    }
    
    public IloGlobalRowId getGlobalRowId() {
